Every brush test on the eraser screen drags the finger sideways along one row, including the zoom-tool drag. A stroke down a column is never tried. That leaves two things unchecked: the brush offset applied along the direction of travel, and the zoom tool moving the photo vertically. A bug in how the eraser maps the finger's y position to bitmap rows would only show up when a stroke runs down the screen.

Please add coverage for strokes down a column: erasing, repair with undo, and a vertical zoom drag followed by a brush stroke.

The helper `stroke` sends a DOWN, a run of MOVEs every 10 px and an UP. All of them share one row, `y + OFFSET`, and only x varies. Each brush test that edits the photo goes through it: the erase that comes back through Done, the repair/undo/redo sequence, and the zoom-tool drag. The zoom drag moves the photo 100 px right and then checks that a zero-length stroke at view x 200 lands on bitmap x 100.

So the tests pin down two things only along x. One is how the brush follows a moving finger. The other is how a zoom translation is undone when touches are mapped back to bitmap pixels. Along y, the only thing exercised is the fixed 170 px `OFFSET` on a finger that never moves vertically. The screen also has to handle the finger travelling down the photo. It has to handle a photo dragged down as well, where the translation and the offset both act on y and must not be confused or applied twice. None of that is covered.

I want a second helper that mirrors `stroke` along the other axis: `strokeDown(view, x, fromY, toY)`. It sends DOWN at `fromY + OFFSET` and MOVEs every 10 px from `fromY` to `toY`, each at `y + OFFSET`, then UP at `toY + OFFSET`, all at the same x. I considered generalising `stroke` to take two end points and interpolate between them. That would change the signature every existing test calls and turn a simple loop into float stepping along a slope. A separate vertical helper keeps `stroke` and its callers as they are, and it reuses the same rule that the span should be a multiple of 10 so the last MOVE lands exactly on `toY`. The zero-length case still gives a single MOVE at its point, which the zoom test relies on. I also tighten the doc comment on `stroke` so the pair reads as row and column strokes, and update the file's header comment to say strokes run along rows and columns.

The first new test erases down column 150 from row 20 to row 120 on a flat green photo. Touches go at view rows 190 to 290, and the brush acts 170 px above them. The starting point (150, 20) is under the round cap of the first MOVE, and (150, 70) is mid-stroke, so both must read 0. Row 200 of the same column lies 80 px below the last brush point and column 250 lies 100 px to the side. By the Done test's own account of the 38 px round stroke and its softened edge, both stay green.

Undo must then give back a bitmap that is `sameAs` `OriginalImages`. The existing repair test already shows that one undo restores the copy saved when a stroke began. This confirms a vertical stroke is recorded in the history the same way as a horizontal one.

The second test crosses the two directions. It uses the gradient photo `Color.rgb(x, y, 90)` from the repair test, so a wrong pixel would not pass by luck. It erases along row 100 from x 100 to 200, as the existing tests do, then switches to repair and strokes down column 150 from row 60 to 140.

At (150, 100), where the strokes cross, the pixel must equal the photo's own pixel there. At (105, 100) it must still be 0. That point is inside the horizontal erase, 45 px from the repair column, so well past the 19 px half-width. Undoing the repair must bring back 0 at (150, 100). That shows undo restores the erased bitmap, as the existing test says for a horizontal repair.

The third test is the vertical twin of `zoomToolMovesWithoutEditing`. The screen starts in the zoom tool. `strokeDown(view, 100, 20, 120)` drags the finger 100 px down, from view row 190 to 290. After the drag, the working bitmap must still be `sameAs` the original and `UndoArray` must be empty, as in the horizontal case.

Switching to the eraser, a zero-length `strokeDown` at column 100, row 150 puts the finger at view y 320 and the brush at view row 150. With the photo moved 100 px down, that maps to bitmap row 50. So (100, 50) must be 0 and (100, 150) must stay green. If the translation were ignored, the cleared pixel would be (100, 150) instead. If the offset and the translation were mixed up, neither expectation would hold. The result is the same whether the offset is applied before or after inverting the matrix, because the matrix here is a pure translation.

I keep every touch below about view y 320. The existing tests already send touches at y 270, past the 240 px bitmap, so the view probably accepts points below the photo's bottom edge. I still avoid going much further than the existing tests do, so the new cases do not depend on how far past the bitmap the view reaches.

Nothing else changes. The existing tests, `OFFSET`, `eraserFor` and `edited` stay as they are. The new tests use only what the file already calls: `touch`, `eraserFor`, `edited`, the tool buttons, `OriginalImages` and `UndoArray`. No import is needed, because `View`, `MotionEvent`, `Bitmap` and `Color` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the eraser screen on a photo opened from the cut screen: brush erasing and
- * repair with undo and redo, the auto eraser's colour threshold, the zoom tool, Done handing the
+ * repair with undo and redo, along rows and down columns, the auto eraser's colour threshold, the
+ * zoom tool dragged either way, Done handing the
  * edit back, refusal of an undecodable image, the exit panel and the native ad panel. Touches go
  * straight to the EraserView, whose matrix starts as identity, so a touch's view coordinates are
  * bitmap pixels until the zoom tool moves the photo.
@@ -59,7 +60,7 @@
         return opened(cut, EraserActivity.class);
     }
 
-    /** A horizontal stroke at bitmap row y; the finger is held the offset below it. */
+    /** A horizontal stroke at bitmap row y, from column fromX to toX; the finger is held the offset below it. */
     static void stroke(View view, float fromX, float toX, float y) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, y + OFFSET);
         // MOVEs fall every 10 px from fromX and reach toX only when the span is a multiple of 10,
@@ -68,6 +69,17 @@
             touch(view, MotionEvent.ACTION_MOVE, x, y + OFFSET);
         }
         touch(view, MotionEvent.ACTION_UP, toX, y + OFFSET);
+    }
+
+    /** A vertical stroke at bitmap column x, from row fromY down to toY; the finger is held the offset below each row. */
+    static void strokeDown(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY + OFFSET);
+        // As in stroke, MOVEs fall every 10 px from fromY and reach toY when the span is a
+        // multiple of 10; a zero-length stroke gets a single MOVE at its point.
+        for (float y = fromY; y <= toY; y += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y + OFFSET);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, toY + OFFSET);
     }
 
     static Bitmap edited(EraserActivity eraser) {
@@ -98,6 +110,25 @@
         assertEquals(Color.GRAY, result.getPixel(150, 199));
         assertEquals(Color.GRAY, result.getPixel(20, 99));
         assertTrue(cut.isImageCut);
+    }
+
+    @Test
+    public void verticalStrokeErasesAColumn() throws Exception {
+        EraserActivity eraser = eraserFor((x, y) -> Color.GREEN);
+        eraser.eraser.performClick();
+        strokeDown(eraser.drawingView, 150, 20, 120);
+
+        Bitmap edited = edited(eraser);
+        // The brush follows the finger down column 150 from row 20 to row 120; row 200 and column
+        // 250 lie far outside the 38 px round stroke and its softened edge.
+        assertEquals(0, edited.getPixel(150, 20));
+        assertEquals(0, edited.getPixel(150, 70));
+        assertEquals(Color.GREEN, edited.getPixel(150, 200));
+        assertEquals(Color.GREEN, edited.getPixel(250, 70));
+
+        // The vertical stroke is one step of history like a horizontal one.
+        eraser.undo.performClick();
+        assertTrue(edited(eraser).sameAs(eraser.OriginalImages));
     }
 
     @Test
@@ -172,6 +203,24 @@
     }
 
     @Test
+    public void verticalRepairAcrossAHorizontalErase() throws Exception {
+        EraserActivity eraser = eraserFor((x, y) -> Color.rgb(x, y, 90));
+        int photo = eraser.OriginalImages.getPixel(150, 100);
+        eraser.eraser.performClick();
+        stroke(eraser.drawingView, 100, 200, 100);
+
+        // Repair down column 150 brings the photo back where it crosses the erased row, while
+        // (105, 100), 45 px from the column, stays erased.
+        eraser.repair.performClick();
+        strokeDown(eraser.drawingView, 150, 60, 140);
+        assertEquals(photo, edited(eraser).getPixel(150, 100));
+        assertEquals(0, edited(eraser).getPixel(105, 100));
+
+        eraser.undo.performClick();
+        assertEquals(0, edited(eraser).getPixel(150, 100));
+    }
+
+    @Test
     public void zoomToolMovesWithoutEditing() throws Exception {
         EraserActivity eraser = eraserFor((x, y) -> Color.GREEN);
         // The screen starts in the zoom tool: this drag moves the photo 100 px right.
@@ -185,6 +234,22 @@
         stroke(eraser.drawingView, 200, 200, 100);
         assertEquals(0, edited(eraser).getPixel(100, 100));
         assertEquals(Color.GREEN, edited(eraser).getPixel(200, 100));
+    }
+
+    @Test
+    public void zoomToolMovesDownWithoutEditing() throws Exception {
+        EraserActivity eraser = eraserFor((x, y) -> Color.GREEN);
+        // The screen starts in the zoom tool: this drag moves the photo 100 px down.
+        strokeDown(eraser.drawingView, 100, 20, 120);
+        assertTrue(edited(eraser).sameAs(eraser.OriginalImages));
+        assertTrue(eraser.drawingView.UndoArray.isEmpty());
+
+        eraser.eraser.performClick();
+        // After the 100 px move, view row 150 maps back to bitmap row 50, so the stroke clears
+        // (100, 50) while (100, 150) stays green.
+        strokeDown(eraser.drawingView, 100, 150, 150);
+        assertEquals(0, edited(eraser).getPixel(100, 50));
+        assertEquals(Color.GREEN, edited(eraser).getPixel(100, 150));
     }
 
     @Test
